A tap on the call button is reported under one event name whether it comes from the watch location card or from the watch map screen, so the statistics cannot show which of the two people use to phone the watch. Make it possible to report call taps separately for each of these places. Existing call reporting must keep sending exactly what it sends today.

`onCallClicked()` sends `CALL_CLICKED` with null as the second argument, so the event name is the only information that reaches the statistics. Both the watch location card and the watch map activity call this helper. A tap in either place therefore produces the same event ending in `CallClicked`, and once it is sent nothing separates the two. The cause is the single shared name, not the way the screens call the helper.

The constants already show how to handle an action that exists in two places. Remote listening has `LOC_REMOTE_LISTEN_CLICKED` and `CARE_REMOTE_LISTEN_CLICKED`, so each is counted separately. I will do the same for calls: `CARD_CALL_CLICKED` for the card and `LOC_CALL_CLICKED` for the map screen, with the helpers `onCardCallClicked()` and `onLocCallClicked()`. The new values keep the `child_watch` path and change only the last segment, as the comment above `MAP_REFRESH_CLICKED` asks. The `LOC_` prefix fits because the map activity already reports its other taps through the `Loc` helpers.

One alternative is to put the place into the second argument of `onEvent`. The call here passes only null, and I would have to check which type that parameter accepts and whether the statistics side reads it. Another is a source parameter on `onCallClicked`, but that would make it the odd one out among helpers that take nothing and send one constant. Two more plain helpers are easier to read at the call site and need no new type.

The main risk is in the counting. If a screen called both the old helper and a new one for the same tap, that call would be counted twice in a sum over the call events. I will state in the comments that a tap is reported through one helper only; the total is then the sum of the three names. `CALL_CLICKED` and `onCallClicked()` stay as they are, so both current callers compile and send the same event until they are switched over. That switch is a separate step, and any report that reads only `CallClicked` probably has to include the new names before it happens.

As an example, a call tap on the card and one on the map screen today give two events ending in `CallClicked`. With the new helpers in use, the card tap gives one ending in `CardCallClicked` and the map tap gives one ending in `LocCallClicked`. A caller that still uses `onCallClicked()` gives `CallClicked`, as before. A test should pin down that each of the three helpers sends exactly one event with its own name and a null second argument, and that the three names are distinct, since a copied constant is the likeliest mistake here.

@@ -20,7 +20,13 @@
      * differing; a new event should follow this pattern.
      */
     const val MAP_REFRESH_CLICKED = "evnonex://child_watch/MapRefreshClicked"
+    /**
+     * This name does not say where the call was started. CARD_CALL_CLICKED and LOC_CALL_CLICKED do,
+     * and the three are counted as separate events: all call taps together are their sum.
+     */
     const val CALL_CLICKED = "evnonex://child_watch/CallClicked"
+    const val CARD_CALL_CLICKED = "evnonex://child_watch/CardCallClicked"
+    const val LOC_CALL_CLICKED = "evnonex://child_watch/LocCallClicked"
     const val LOC_NAVIGATION_CLICKED = "evnonex://child_watch/LocNavigationClicked"
     const val LOC_REMOTE_LISTEN_CLICKED = "evnonex://child_watch/LocRemoteListenClicked"
     const val LOC_TRAIL_CLICKED = "evnonex://child_watch/LocTrailClicked"
@@ -36,6 +42,20 @@
     fun onCallClicked() {
         // This call passes no per-call data; every helper below follows the same shape.
         com.baidu.duer.superapp.core.statistics.StatisticsUtil.onEvent(CALL_CLICKED, null)
+    }
+    /**
+     * Reports a call tap on the watch location card. Use it instead of onCallClicked, not in
+     * addition to it, or the same tap is counted twice.
+     */
+    fun onCardCallClicked() {
+        com.baidu.duer.superapp.core.statistics.StatisticsUtil.onEvent(CARD_CALL_CLICKED, null)
+    }
+    /**
+     * Reports a call tap on the watch map screen. Use it instead of onCallClicked, not in
+     * addition to it, or the same tap is counted twice.
+     */
+    fun onLocCallClicked() {
+        com.baidu.duer.superapp.core.statistics.StatisticsUtil.onEvent(LOC_CALL_CLICKED, null)
     }
     fun onCareRemoteListenClicked() {
         com.baidu.duer.superapp.core.statistics.StatisticsUtil.onEvent(CARE_REMOTE_LISTEN_CLICKED, null)
